With obsidian placement on, Auto Crystal can lay obsidian next to the target at spots the crystal placer will then refuse. This happens when the top face is out of place range, or when anti-suicide rejects the spot. Obsidian should only go where a crystal can actually follow.

When `placeCrystal` finds no usable base, it falls back to `layObsidian`. That method picks the replaceable block beside the target's feet that is nearest to us, measuring reach from our eye to the block's centre and comparing it with `placeRange`. The crystal placer is stricter on the next tick. It measures reach to the top face, which is the centre plus 0.5 in y, and with `antiSuicide` on it skips any base whose blast point above it is closer to us than to the target. Because the two methods use different rules, obsidian can be laid at a block the placer then rejects. Nothing changes after that, so the next tick falls back to laying obsidian again, and this repeats.

Take a target standing at x = 0.5 and us at x = 2.3, both at y = 64, z = 0.5, with anti-suicide on. The foot-level block east of the target is (1, 64, 0). Its blast point (1.5, 65, 0.5) is 2 squared away from the target but only 0.64 + 1 = 1.64 from us. Today that block is the nearest candidate, so obsidian goes there and the crystal placer discards it. With the new check, the east blocks fail anti-suicide and the loop moves on to a block on another side.

I am keeping the fix inside `layObsidian` and making its filter match the placer's own checks. It measures reach from `eye` to the top face against the same range. It computes `blast` with `method_24955` on the block above. It applies the same strict `<` anti-suicide comparison against the target's position. I leave out the 6-block target-distance check because a block next to the target's feet always passes it. I considered sharing a helper with `placeCrystal`, but that would also touch the placer's scoring loop, and the placer is not what is wrong here. The candidate ordering by `bestDistance` stays, now measured to the top face.

If every side fails, `layObsidian` returns false as it already does, and nothing is placed that tick. A test should set up a target with us standing right beside it and antiSuicide on, then assert that no obsidian goes on our side. With antiSuicide off, that same side should still be chosen.

@@ -150,7 +150,11 @@
         int obsidian = CombatUtil.findHotbar(s -> s.method_31574(net.minecraft.class_1802.field_8281));
         if (obsidian < 0 || (!autoSwitch.get() && obsidian != CombatUtil.selected())) return false;
         net.minecraft.class_746 player = CombatUtil.mc().field_1724;
+        net.minecraft.class_243 eye = player.method_33571();
+        double range = placeRange.get();
         // Next to the target's feet, at foot level or one below, with air above for a crystal.
+        // Only spots the crystal placer accepts afterwards: top face in reach and, with
+        // anti-suicide on, the blast no closer to us than to the target.
         net.minecraft.class_2338 feet = target.method_24515();
         net.minecraft.class_2338 best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -160,8 +164,15 @@
                 if (!CombatUtil.replaceable(pos)) continue;
                 if (!CombatUtil.mc().field_1687.method_8320(pos.method_10084())
                         .method_26215()) continue;
-                double reach = player.method_33571().method_1022(net.minecraft.class_243.method_24953(pos));
-                if (reach > placeRange.get()) continue;
+                net.minecraft.class_243 top = net.minecraft.class_243.method_24953(pos)
+                        .method_1031(0.0D, 0.5D, 0.0D);
+                double reach = eye.method_1022(top);
+                if (reach > range) continue;
+                if (antiSuicide.get()) {
+                    net.minecraft.class_243 blast = net.minecraft.class_243.method_24955(pos.method_10084());
+                    if (blast.method_1025(player.method_73189())
+                            < blast.method_1025(target.method_73189())) continue;
+                }
                 if (reach < bestDistance) {
                     bestDistance = reach;
                     best = pos;
